The exported expense PDF shows totals only per day and for the whole report. Someone who wants to know how much went on one category over the period has to find its rows under every date and add them up by hand.

After the daily transactions, the report should give a summary by category, with expenses and income kept apart. Each category needs its number of transactions, its share of that type's total and its amount, largest amount first, with a total for each type. The daily rows, day totals and closing total lines should stay as they are.

The report is organised around dates. Rows are grouped by date newest first, and each day ends with two total lines, "Total Expense" and "Total Income". After the table, a loop over the whole list accumulates `incomeTotal` and `expenseTotal` for the closing lines. So a reader can see what a day cost and what the whole period cost, but nothing in between.

The missing cut is the category. The transactions table has a "Category Type" column, but that only separates income from expense, and no step adds amounts up by category name. For a single day that hardly matters. For a month or a year, the question an expense report is usually meant to answer is where the money went, and there the reader has to do the arithmetic.

A small example shows it. Take an income of 500 in Salary, a Food expense of 40 on one day, and on another day a Food expense of 80.5 and a Travel expense of 30. The present lines print day expense totals of 40 and 110.5, and the overall expense total comes to 150.5. The figure 120.5 for Food appears nowhere.

With the summary in place, the same data gives an expense group with Food first at 2 transactions, 80.1% and 120.5, then Travel at 1 transaction, 19.9% and 30, followed by a Total Expense of 150.5. The income group holds Salary with 1 transaction, 100.0% and 500, then a Total Income of 500. These are the values before `CurrencyFormatter.formatAmount` shapes them for display.

I place the summary between the daily table and the closing lines. At that point the loop has just finished, so both totals are known and can be handed over as they are. That is better than summing the categories again: adding doubles in a different order can change the last bits, and a summary that disagreed with the closing lines by a rounding step would look like an error. Passing the same two values in means the printed totals agree by construction.

I considered regrouping the main table by category instead of adding a section. That would take away the day-by-day reading that people use now. Putting category subtotals inside each day would not help either, since the useful number is the one that spans days. A separate table after the daily one answers the new question and leaves the existing table's contents alone.

Income and expense have to stay apart even when a category name is used for both. An income of 20 and an expense of 50 both filed under "Other" must not become one row of 70. I therefore build each group from only the transactions of its type, using the same test as the totals loop: `getIsIncomeExpense() == 1` is income and anything else is expense. Within a group, categories are keyed by their exact name, so two spellings stay two rows. A `LinkedHashMap` also accepts a null key, so a transaction without a category gets collected like any other.

Each accumulated category keeps the first transaction it meets, along with an amount and a count. That transaction supplies the name and the `getColorOne` tint, which gives the summary row a colour the reader can connect with the daily rows. If transactions in one category carry different colours, the first one decides. That is arbitrary but stable for a given list, and mixing colours would tell nobody anything.

Sorting goes by amount, largest first, because that is the order in which a reader wants to look at spending. The list sort is stable, so categories with equal amounts keep the order in which they first turn up. Expense comes before income, matching the order of the day totals.

The share is a percentage of the type's own total, so Food is measured against all expenses and not against income. If every amount in a group is zero, the division would give NaN, and I print 0.0% in that case. One decimal is enough here, at the price that three equal categories each show 33.3% and so add up to 99.9%. I format it with `Locale.ENGLISH` so the decimal mark does not depend on the device. A type with no transactions gets neither rows nor a total in the summary; the closing total lines still cover it.

The layout helps with reuse. A day total is three blank white cells, a label and a value. If the summary's columns are type, name, transactions, share and amount, the same shape puts its total directly under the amount column. I pull that shape into one helper and let the day totals use it too, with the same labels, the same rounding and the same order, so those lines come out exactly as now. The relative widths 2, 1.5, 2, 3 and 1.5 become a shared constant, so the two tables line up on the page. Category amounts go through `CurrencyFormatter.round`, as the other sums do.

The accumulator class belongs on the exporter itself as a static nested class, because it needs nothing from the task or the activity. The methods that write cells stay in the task next to the day rows, since they use the same helpers and declare `IOException` in the same way. Any such failure therefore travels the route that writing the daily table already uses. The summary also reads only values of transactions in the same list, so it needs no further query.

Callers need no adjustment. The report view model constructs the exporter with an activity, a footer and a name and then calls `exportPdf` with a path, and the expense book test does the same with literal texts. The constructor and that method keep their signatures. What does change for them is the document: it gains a "Category Summary" heading and a table, and may run to an extra page. If a test compares the complete text of the PDF, it will need the new section, which still has to be checked.

A test should export the example above and look for Food once in the summary with 2, 80.1% and the amount 120.5, placed before Travel. It should also use one category name for both an income and an expense and expect two separate rows. A period with only expenses should show no income group in the summary, and a group made up of zero amounts should show 0.0%. Finally, the day totals and the closing lines should be pinned to their present values, since the shared helper now writes the day totals.

@@ -2,9 +2,9 @@
  * Writes the current company's expense transactions to a PDF and opens it; on Android 10 and later
  * it also copies the file into the shared Documents folder. exportPdf shows a non-cancelable
  * progress dialog on the calling thread and queues PdfExportTask. That task applies the same
- * date-range selection as the list screen, groups rows by date newest first, and builds the
- * document through PdfReports. Every path dismisses the dialog; no company, no transactions and
- * each caught error also show a message.
+ * date-range selection as the list screen, groups rows by date newest first, adds a summary per
+ * category, and builds the document through PdfReports. Every path dismisses the dialog; no
+ * company, no transactions and each caught error also show a message.
  */
 package app.expense;
 
@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.daterange.DateRange;
 import app.daterange.DateRangeDialog;
@@ -42,6 +44,12 @@
 
 
 class ExpensePdfExporter {
+
+    /**
+     * Relative column widths shared by the transactions table and the category summary, so both
+     * line up on the page.
+     */
+    private static final float[] COLUMN_WIDTHS = {2, 1.5F, 2, 3, 1.5F};
 
     private final Activity activity;
     /**
@@ -68,6 +76,28 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         BackgroundExecutor.executor.submit(new PdfExportTask(progressDialog, filePath));
+    }
+
+    /**
+     * Running total of one category within one type, income or expense.
+     */
+    private static class CategoryTotal {
+
+        /**
+         * First transaction met for the category; it supplies the name and the row colour.
+         */
+        private final ExpenseTransaction first;
+        private double amount = 0;
+        private int count = 0;
+
+        private CategoryTotal(ExpenseTransaction first) {
+            this.first = first;
+        }
+
+        private void add(ExpenseTransaction t) {
+            amount += t.getAmount();
+            count++;
+        }
     }
 
     private class PdfExportTask implements Runnable {
@@ -133,6 +163,10 @@
                             else
                                 expenseTotal += t.getAmount();
                         }
+
+                        // The summary takes these totals instead of adding up its own, so its
+                        // total rows always agree with the lines printed below.
+                        addCategorySummary(document, list, incomeTotal, expenseTotal);
 
                         PdfReports.addLeftText(document,
                                 "Total Income = " + CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(incomeTotal)), 12,
@@ -187,7 +221,7 @@
          * date's rows in sorted order.
          */
         private void addTransactionRows(Document document, List<String> dateList, List<ExpenseTransaction> list) throws IOException {
-            Table table = PdfReports.createFullWidthTable(new float[]{2, 1.5F, 2, 3, 1.5F});
+            Table table = PdfReports.createFullWidthTable(COLUMN_WIDTHS);
             table.setMarginTop(10);
             table.addCell(PdfReports.createHeaderCell(activity.getResources().getString(R.string.date), ColorConstants.DARK_GRAY));
             table.addCell(PdfReports.createHeaderCell("Category Type",  ColorConstants.DARK_GRAY));
@@ -236,19 +270,85 @@
                 table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + c.getAmount()), PdfReports.toDeviceRgb(c.getColorOne())));
             }
 
-            // Each total line is three blank white cells followed by a label and a value, so it
-            // stays aligned to the five columns; expense comes before income.
+            // Expense comes before income.
+            addTotalRow(table, "Total Expense", expenseTotal);
+            addTotalRow(table, "Total Income", incomeTotal);
+        }
+
+        /**
+         * Writes a total line as three blank white cells followed by a label and the rounded
+         * value, so it stays aligned to the five columns.
+         */
+        private void addTotalRow(Table table, String label, double total) throws IOException {
             table.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
             table.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
             table.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
-            table.addCell(PdfReports.createHeaderCell("Total Expense", ColorConstants.DARK_GRAY));
-            table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(expenseTotal)), ColorConstants.DARK_GRAY));
-
-            table.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
-            table.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
-            table.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
-            table.addCell(PdfReports.createHeaderCell("Total Income", ColorConstants.DARK_GRAY));
-            table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(incomeTotal)), ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(label, ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(total)), ColorConstants.DARK_GRAY));
+        }
+
+        /**
+         * Adds a table with one row per category over the whole list, expense categories before
+         * income categories.
+         */
+        private void addCategorySummary(Document document, List<ExpenseTransaction> list, double incomeTotal, double expenseTotal) throws IOException {
+            PdfReports.addLeftText(document, "Category Summary", 14, PdfReports.COLOR_BLACK,
+                    "assets/fonts/Quicksand-Bold.ttf");
+
+            Table table = PdfReports.createFullWidthTable(COLUMN_WIDTHS);
+            table.setMarginTop(10);
+            table.addCell(PdfReports.createHeaderCell("Category Type", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Category Name", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Transactions", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Share", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(activity.getResources().getString(R.string.amount), ColorConstants.DARK_GRAY));
+            addCategoryGroup(table, list, false, expenseTotal);
+            addCategoryGroup(table, list, true, incomeTotal);
+            document.add(table);
+        }
+
+        /**
+         * Writes the categories of one type and their total line. A type without transactions
+         * writes nothing.
+         */
+        private void addCategoryGroup(Table table, List<ExpenseTransaction> list, boolean income, double total) throws IOException {
+            List<CategoryTotal> categories = totalsByCategory(list, income);
+            if (categories.isEmpty()) {
+                return;
+            }
+            String type = activity.getResources().getString(income ? R.string.income : R.string.expense);
+            for (CategoryTotal c : categories) {
+                // A group made up of zero amounts has no meaningful share, so it shows 0.0%.
+                double share = total == 0 ? 0 : c.amount * 100 / total;
+                table.addCell(PdfReports.createHeaderCell(type, PdfReports.toDeviceRgb(c.first.getColorOne())));
+                table.addCell(PdfReports.createHeaderCell(c.first.getCategory(), PdfReports.toDeviceRgb(c.first.getColorOne())));
+                table.addCell(PdfReports.createHeaderCell("" + c.count, PdfReports.toDeviceRgb(c.first.getColorOne())));
+                table.addCell(PdfReports.createHeaderCell(String.format(Locale.ENGLISH, "%.1f%%", share), PdfReports.toDeviceRgb(c.first.getColorOne())));
+                table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(c.amount)), PdfReports.toDeviceRgb(c.first.getColorOne())));
+            }
+            addTotalRow(table, income ? "Total Income" : "Total Expense", total);
+        }
+
+        /**
+         * Adds up the transactions of one type by exact category name, largest amount first.
+         * Categories with equal amounts keep the order in which they first occur.
+         */
+        private List<CategoryTotal> totalsByCategory(List<ExpenseTransaction> list, boolean income) {
+            Map<String, CategoryTotal> byName = new LinkedHashMap<>();
+            for (ExpenseTransaction t : list) {
+                if ((t.getIsIncomeExpense() == 1) != income) {
+                    continue;
+                }
+                CategoryTotal categoryTotal = byName.get(t.getCategory());
+                if (categoryTotal == null) {
+                    categoryTotal = new CategoryTotal(t);
+                    byName.put(t.getCategory(), categoryTotal);
+                }
+                categoryTotal.add(t);
+            }
+            List<CategoryTotal> categories = new ArrayList<>(byName.values());
+            categories.sort((a, b) -> Double.compare(b.amount, a.amount));
+            return categories;
         }
 
         // Orders dates newest first
